When the device moves between Wi-Fi and mobile data without a proxy change, the provider keeps the old connection type, so callers can get the wrong network's proxy and the observer hears nothing. It should follow network switches and report the newly active network's address, including an empty mobile one.

The receiver is registered for WifiManager.NETWORK_STATE_CHANGED_ACTION, but onReceive drops everything except PROXY_CHANGE_ACTION, so a network switch alone never reaches updateWifiProxy. Even when that method runs, it refreshes mCurrentConnectionType only if the Wi-Fi host is not LOCAL_PROXY_ADDRESS, and it notifies only for TYPE_WIFI. A move to mobile is therefore either missed or stored silently.

Letting the already subscribed Wi-Fi action through is not enough. It describes Wi-Fi state and can arrive before mobile data has taken over, which would leave the stored type at "none" with nothing to correct it. ConnectivityManager.CONNECTIVITY_ACTION follows the active connection itself, so I subscribe to that as well and accept all three actions. Querying the type live on each read would fix readers but would still leave the observer uninformed. In updateWifiProxy I refresh the type unconditionally, then pick the address to send: the Wi-Fi one on Wi-Fi, mApnProxyAddress on mobile.

Take a Wi-Fi proxy on port 8080 and a mobile one on port 80. Wi-Fi drops and mobile takes over with no proxy broadcast: today the type stays TYPE_WIFI and no callback is sent; afterwards it becomes TYPE_MOBILE and the observer gets the port 80 address. If the Wi-Fi host is 127.0.0.1 and Wi-Fi has just become active, a proxy broadcast today leaves the old type in place; afterwards the type becomes TYPE_WIFI, while the local address is still withheld from the observer.

With no active network, nothing is sent, but the type is still updated. An empty mobile address is now reported too, which tells the observer that the Wi-Fi proxy no longer applies. These broadcasts can be sticky, so a callback may come soon after registration; repeats should be dropped by notifyProxyChanged, which still has to be checked. Tests should pin down Wi-Fi to mobile, mobile to Wi-Fi, a gap with no network in between, and the local host case on both types.

@@ -106,8 +106,12 @@
     private class WifiProxyReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only PROXY_CHANGE_ACTION triggers a fresh read of the Wi-Fi proxy.
-            if (android.net.Proxy.PROXY_CHANGE_ACTION.equals(intent.getAction())) {
+            // A network switch matters as much as a proxy change, because it decides which
+            // address is the active one.
+            final String action = intent.getAction();
+            if (android.net.Proxy.PROXY_CHANGE_ACTION.equals(action)
+                    || ConnectivityManager.CONNECTIVITY_ACTION.equals(action)
+                    || WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
                 updateWifiProxy();
             }
         }
@@ -292,6 +296,7 @@
         }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(android.net.Proxy.PROXY_CHANGE_ACTION);
+        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
 
         mWifiProxyReceiver = new WifiProxyReceiver();
@@ -314,11 +319,14 @@
 
     private void updateWifiProxy() {
         mWifiProxyAddress = getWifiProxy(mContext);
-        if (!mWifiProxyAddress.mHost.equals(LOCAL_PROXY_ADDRESS)) {
-            mCurrentConnectionType = getCurrentConnectionType(mConnectivityManager);
-            if (mCurrentConnectionType == ConnectivityManager.TYPE_WIFI) {
+        mCurrentConnectionType = getCurrentConnectionType(mConnectivityManager);
+        if (mCurrentConnectionType == ConnectivityManager.TYPE_WIFI) {
+            // A local proxy address is stored but never reported to the observer.
+            if (!mWifiProxyAddress.mHost.equals(LOCAL_PROXY_ADDRESS)) {
                 notifyProxyChanged(mWifiProxyAddress);
             }
+        } else if (mCurrentConnectionType == ConnectivityManager.TYPE_MOBILE) {
+            notifyProxyChanged(mApnProxyAddress);
         }
     }
 
